The hashing helpers can only turn a string into an MD5 hex digest. The hex-encoding loop is built into that one method, so any other digest of a string would have to copy it. The string's bytes also come from the platform default charset, so the same text could hash differently outside Android.

Wanted:
- Lowercase hex SHA-1 and SHA-256 digests of a string, following the same conventions as the MD5 helper: two hex digits per byte, and an empty string if the algorithm is unavailable.
- Strings hashed from their UTF-8 bytes.
- The MD5 helper's output unchanged, because the API token depends on it.

Today `md5` does everything in one block. It gets an MD5 `MessageDigest` and feeds it `s.getBytes()`. Then it walks the digest bytes, masking each with `0xFF`, converting it with `Integer.toHexString` and left-padding it to two characters. It returns the joined string, or the empty string when `NoSuchAlgorithmException` is caught.

Nothing in that loop is specific to MD5. The algorithm name is the only MD5-specific part, and it is a string literal passed to `getInstance`. Because the method bundles algorithm choice, byte extraction and hex formatting together, another string digest would mean duplicating the loop. Two copies of the same padding logic could then drift apart.

I want three layers:
- A general `hexDigest(algorithm, s)` that hashes the string and returns lowercase hex, or "" on `NoSuchAlgorithmException`, printing the stack trace as today.
- A `toHexString(byte[])` that holds the mask-and-pad loop, together with the existing comment explaining the masking.
- Thin named entry points `md5`, `sha1` and `sha256` that only pick the algorithm.

Keeping `md5` as a one-line delegation preserves its name, its `public static final` signature and its empty-string contract. The API token is built as `Utils.md5(udid + "-" + locationID)`, so that caller keeps compiling and gets the same string.

I considered letting callers pass the algorithm name and exposing only the generic method. But the named helpers document what the project actually supports, and they keep call sites readable. So I keep both, with `hexDigest` public for the occasional other algorithm. SHA-1 and SHA-256 are both algorithms every Java runtime is required to provide. SHA-1 is already requested by name in `getApplicationSignature`, so the new helpers add no new kind of dependency.

On the charset: `s.getBytes()` uses the platform default. On Android the default charset is UTF-8, so switching to an explicit `Charset.forName("UTF-8")` produces identical bytes there and does not change any existing token. On a desktop JVM used for unit tests, the default might be something else. There, "é" would become the single byte E9 instead of the two bytes C3 A9, and the digest would differ from what the device computes. Fixing the charset removes that dependence.

I hold the charset in a private static constant. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the name-based overload throws, so the try/catch stays as simple as today. `StandardCharsets` would be tidier, but it needs a newer API level than `Charset.forName`, which has always been there. The only new import is `java.nio.charset.Charset`.

Some examples. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under both the present lines and the new lines, since the input is ASCII and the hex loop is unchanged. With the new helpers:
- `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters for 20 bytes.
- `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters for 32 bytes.

A byte such as 0x0a still becomes "0a" rather than "a", because the padding loop moves over verbatim. I also size the `StringBuilder` at twice the byte count, since each byte yields exactly two digits.

Edge cases:
- A null `s` still throws a `NullPointerException` from `getBytes`, just as it does now. I am not changing that contract.
- An unknown algorithm name passed to `hexDigest` lands in the same catch and returns "", matching the documented behaviour of `md5`.
- `toHexString` on an empty array returns "".
- `getApplicationSignature` is untouched. It keeps its own SHA-1 digest with URL-safe Base64 output, which is a different encoding from hex and must stay as it is.

The header comment names only `md5`, so I update it to list the new helpers and the UTF-8 convention. The javadoc on `md5` stays true as written. Tests should pin down:
- The three known vectors for "abc".
- The empty-string digests, e.g. `md5("")` equal to d41d8cd98f00b204e9800998ecf8427e.
- A non-ASCII input hashing as its UTF-8 bytes.
- `toHexString` on a byte array containing 0x00, 0x0a and 0xff giving "000aff".
- `hexDigest` with a bogus algorithm name returning "".

@@ -1,6 +1,7 @@
 /*
- * Static hashing helpers: md5 produces the lowercase hex digest used as an API key, and
- * getApplicationSignature fingerprints the app's signing certificate.
+ * Static hashing helpers: md5, sha1 and sha256 produce lowercase hex digests of a string's UTF-8
+ * bytes (md5 is the one used as an API key), and getApplicationSignature fingerprints the app's
+ * signing certificate.
  */
 package com.Renrivo.android.api.base;
 
@@ -10,39 +11,67 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils
 {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns an empty string if MD5 is unavailable.
 	 */
 	public static final String md5(final String s)
 	{
+		return hexDigest("MD5", s);
+	}
+
+	/**
+	 * Returns an empty string if SHA-1 is unavailable.
+	 */
+	public static final String sha1(final String s)
+	{
+		return hexDigest("SHA-1", s);
+	}
+
+	/**
+	 * Returns an empty string if SHA-256 is unavailable.
+	 */
+	public static final String sha256(final String s)
+	{
+		return hexDigest("SHA-256", s);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of s with the named algorithm and returns the lowercase hex
+	 * digest, or an empty string if the algorithm is unavailable.
+	 */
+	public static String hexDigest(final String algorithm, final String s)
+	{
 		String result = "";
 		try {
-			// Create MD5 Hash
-			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest) {
-				// Masking turns a negative byte such as -1 into 255, giving "ff"; a byte 10 gives
-				// "a", padded below to "0a", so each byte yields two hex digits.
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			result = hexString.toString();
-
+			MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+			digest.update(s.getBytes(UTF8));
+			result = toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public static String toHexString(final byte[] bytes)
+	{
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking turns a negative byte such as -1 into 255, giving "ff"; a byte 10 gives
+			// "a", padded below to "0a", so each byte yields two hex digits.
+			String h = Integer.toHexString(0xFF & b);
+			while (h.length() < 2)
+				h = "0" + h;
+			hexString.append(h);
+		}
+		return hexString.toString();
 	}
 
 	public static String getApplicationSignature(Context context, PackageManager pm)
